The five clock checks (checkTimeOrder, checkClockDrift, checkClockSkew, checkClockStable and checkClockJump) can print a message that does not match what the clock did. They test "went back" against one reading and "stood still" against a later one, so a clock that slips back between the two tests is announced as still moving forward. Each check should judge a single step of the clock, so that its message is true of that step. The three texts stay as they are. "Time stood still!" may appear more often than today, which is right. Comments that describe the readings should match.

Each of the five checks stores System.currentTimeMillis() in a local, then calls it again inside the first condition and once more inside the second. The three messages are meant to be the three outcomes of one comparison: earlier, equal, later. As written they are the outcomes of two comparisons against two different values, and nothing ties those values together.

The worst consequence is in the final else. It is reached when the first fresh reading is not less than the stored one and the second fresh reading is not equal to it. That does not add up to "later". If the second fresh reading is smaller than the stored one, the else still runs and claims that time is moving forward, which is the opposite of what that reading shows.

Take readings of 7000, 7000 and 6999 in checkTimeOrder. The test 7000 < 7000 is false, the test 6999 == 7000 is false, and the output is "Ok, time still moving forward", although no reading is later than the first and the last one is earlier. With one pair of readings, 7000 and 7000, the first test is false, the second is true, and the output is "Time stood still!". A step back after that pair is simply outside what the check looks at.

A second example goes wrong in the other direction. With 7000, 7001 and 7000, the present code finds 7001 < 7000 false and then 7000 == 7000 true, so it reports a standstill even though the clock has moved forward and then been set back. Judged on the first pair alone, 7000 and 7001, the answer is the forward message, and that is true of the two values it was chosen from.

There is also a milder and far more ordinary case, which the comment on checkTimeOrder already describes: 7000, 7000, 7001 prints the forward message although the clock had not moved at the first test. The comment presents this as behaviour to be aware of, but I read it as the symptom of the same fault. The clock needs no adjustment for this to happen, only a millisecond boundary falling between the two conditions.

The cure is for each check to take its second reading once, keep it in a local, and run both tests on the stored pair. For two fixed long values, less, equal and greater are exhaustive and exclusive, so the else branch then really means later. No combination of readings can fall into the wrong branch, because there is no third reading left to disagree.

I could do that by adding a second local to each of the five methods and leaving five copies of the if chain. It would work, but the same mistake sits in all five precisely because the decision is written out five times. I prefer to put the choice of message in one method, clockStepMessage, which takes the two readings and returns the text. Each check then keeps only what is its own: taking the pair and printing the result.

Returning the string instead of printing it inside that method is deliberate. A method that reads no clock and writes nowhere can be exercised with chosen values, which the present checks do not allow, since they call the clock inside their own conditions. I make it static because it uses no instance state, and package-private, so that a test in the same package can reach it without widening what the class offers publicly.

Switching to System.nanoTime() is another option that the code suggests, since the comment in checkTimeOrder points out that currentTimeMillis is not monotonic. I reject it. These checks ask about the wall clock, and the travelling message exists because that clock can be set back. With a monotonic source that branch would lose its purpose, and the checks would answer a different question from the one they ask now.

The visible difference for a caller is in how often each message appears. A check now reads the clock twice or three times depending on the branch, and afterwards it always reads twice. The two readings sit next to each other, so they will probably fall in the same millisecond most of the time, and "Time stood still!" becomes somewhat more common at the expense of the forward message. That follows from describing one step correctly. Whether anything consumes this output still has to be checked, but it could hardly rely on a result that already varies with timing.

What does not change is the wording of the three messages, the order in which the cases are tested, the public signatures of the five checks, and the fact that each call prints exactly one line to System.out. I compare the readings directly and do not subtract them, so extreme long values cannot overflow into a wrong sign either. That hardly matters for real clock values, but a method that accepts any two longs should be right for all of them.

Several comments need attention. The one on checkTimeOrder says that the clock is read three times and gives the 7000, 7001 example, both of which stop being true. It is already slightly off, because a true first comparison skips the last read. The class header speaks of successive readings, which should become a single pair. The remark about a wall clock that is set back belongs beside the less-than test, so it moves with that test. The other four checks get a short comment tying them to the same rule.

A test should pin clockStepMessage directly: 7000 and 6999 give "Time travelling, woo hoo!", 7000 and 7000 give "Time stood still!", and 7000 and 7001 give "Ok, time still moving forward". Those three cover every branch and both sides of the equality boundary. It is also worth asserting that swapping unequal arguments swaps the travelling and forward messages, since passing the readings in the wrong order is the easiest slip to make in the callers.

For the five checks themselves, a test can only capture System.out and assert that one line comes out and that it is one of the three texts, because the real clock decides which. I would not assert a particular message there, as that would make the test depend on timing. What protects the callers is their shape: two reads in sequence, passed on in the same order, with no further call to the clock in between or afterwards.

@@ -2,8 +2,8 @@
  * Gathers unrelated, stateless helpers. Static greeting methods print a fixed line. Date methods
  * return a new Date for the current instant. Many failure methods always throw a RuntimeException
  * that wraps a checked "Failed" exception. Clock checks choose one of three messages from
- * successive currentTimeMillis readings, and fixed-count loops do nothing observable. With no
- * fields, no method depends on another having been called first.
+ * a single pair of currentTimeMillis readings, and fixed-count loops do nothing observable. With
+ * no fields, no method depends on another having been called first.
  */
 package app.ui.demo7;
 
@@ -137,20 +137,31 @@
     }
 
     /**
-     * Reads the clock three times: once for before, then once for each comparison. Example:
-     * before=7000, the first test reads 7000 (not less) and the second reads 7001 (not equal). It
-     * prints the forward message even though the clock had not moved at the first test.
+     * Reads the clock exactly twice and prints the message for that one step. Both readings are
+     * taken before anything is compared, so a clock that moves later cannot affect the choice.
+     * Two reads within the same millisecond count as standing still.
      */
     public void checkTimeOrder() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockStepMessage(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. Every test uses
+     * the same pair, so exactly one message fits. Example: with before=7000, an after of 6999 gives
+     * the travelling message, 7000 the standstill message and 7001 the forward message. It reads no
+     * clock itself, so the result depends only on the arguments.
+     */
+    static String clockStepMessage(long before, long after) {
         // Smaller only if the wall clock is set back between reads, since currentTimeMillis is not
         // monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -162,15 +173,13 @@
         }
     }
 
+    /**
+     * Judges one pair of clock readings, by the same rule as checkTimeOrder.
+     */
     public void checkClockDrift() {
         long beforeDrift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeDrift) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeDrift) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterDrift = System.currentTimeMillis();
+        System.out.println(clockStepMessage(beforeDrift, afterDrift));
     }
 
     public void rethrowWrapped() {
@@ -199,26 +208,22 @@
 
     public Date todayDate() { return new Date(); }
 
+    /**
+     * Judges one pair of clock readings, by the same rule as checkTimeOrder.
+     */
     public void checkClockSkew() {
         long beforeSkew = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeSkew) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeSkew) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long afterSkew = System.currentTimeMillis();
+        System.out.println(clockStepMessage(beforeSkew, afterSkew));
+    }
+
+    /**
+     * Judges one pair of clock readings, by the same rule as checkTimeOrder.
+     */
     public void checkClockStable() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockStepMessage(before, after));
     }
 
     /**
@@ -233,15 +238,13 @@
         }
     }
 
+    /**
+     * Judges one pair of clock readings, by the same rule as checkTimeOrder.
+     */
     public void checkClockJump() {
         long jumpBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jumpBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jumpBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long jumpAfter = System.currentTimeMillis();
+        System.out.println(clockStepMessage(jumpBefore, jumpAfter));
     }
 
     /**
